The swipe controller that drives the switch and the card stack hard-codes how the gesture feels. It checks at progress 0.78 and unchecks at 0.22. A fling needs a speed of 2, and any speed passed to the settle animation is clamped to 5. A stack that needs a shorter or longer drag, or a lighter fling, cannot get one. Callers should be able to tune these four values, and anything left alone should keep today's feel. Settings that would close the band between the two thresholds, or make every slow release count as a fling, must be refused.

The controller has four numbers that shape the gesture, and each appears as a literal in one of three methods. In `onSwipe`, an unchecked swipe checks once the clamped progress reaches 0.78, and a checked swipe unchecks once it falls to 0.22 or below. In `onRelease`, a release velocity of at least 2.0 forces checked and one of at most -2.0 forces unchecked. Anything between settles to the current value of `checkedState`. In `animateTo`, the velocity handed to the animation is clamped to the range -5 to 5. None of these can be changed from outside, so every user of the class gets the same drag length and fling sensitivity.

The card-stack gesture is one such user. It calls `onSwipe` with its own deltas, ends the swipe with `fling` (which forwards to `onRelease`), and calls `animateTo` directly to snap back. The stack and the plain switch will probably not want the same distances, so hard-coded constants are the weak point. I want per-instance values that start at exactly today's numbers, so no caller sees a difference unless it asks for one.

The literals could simply become public mutable fields, which would match the other public fields of the class. I reject that because the thresholds have an invariant that a bare field cannot protect. The hysteresis in `onSwipe` only works while the uncheck threshold stays strictly below the check threshold. Suppose the check threshold is 0.3 and the uncheck threshold is 0.5, and an unchecked swipe ends at 0.4. That swipe checks. The next swipe that starts at 0.4 is checked and at or below 0.5, so it unchecks at once. The state would flip on every swipe with no movement at all. The two thresholds therefore have to be set together through one method that checks them as a pair. For that reason I keep all four values private, read them through getters, and write them through validating setters.

The bounds follow from how `onSwipe` treats progress. It clamps `getValue() + delta` into 0 to 1 before comparing. A check threshold of exactly 1 can still be reached, and so can an uncheck threshold of exactly 0. The rule is therefore 0 <= uncheck < check <= 1. I write the test as the negation of the valid range, so a NaN argument fails every comparison and is rejected instead of slipping through. A NaN threshold would make `coerceInFloat >= checkThreshold` always false and silently disable checking. The exception message names both values, so a bad configuration is easy to trace.

The fling velocity must be strictly positive and finite. At zero, the condition `velocity >= flingVelocity` is true for a release at rest. Every motionless release would then check, which would defeat the rule that slow releases settle to the current state. An infinite value would disable flings completely, which is better done by choosing a large finite number on purpose. I reject NaN through the same negated comparison.

The maximum velocity has to be non-negative and finite, because it becomes the range -max to max in `MathUtils.coerceInFloat`. A negative value would invert that range. Zero is allowed, because it gives the valid range 0 to 0 and means the settle animation always starts from rest. That is a reasonable choice for a caller who wants no momentum carried over.

The defaults become named constants beside the fields: 0.78, 0.22, 2.0 and 5.0. The fields start from those constants, and a reset method restores all four at once. The constants also give callers the reference values to scale from. A stack that wants a drag a little longer than the switch can derive its thresholds from the defaults instead of copying magic numbers.

The comments have to follow the code. The comment in `animateTo` currently says velocity is clamped to -5 to 5. That stays true only by default, so I reword it to name the limit and its default. The javadoc of `onSwipe` quotes 0.78 and 0.22, and the comment in `onRelease` quotes 2. Both change the same way. The `onSwipe` javadoc also gains a note that the threshold setter keeps the band from closing, since that is the guarantee callers now depend on.

Here is a concrete swipe under the defaults. An unchecked controller sits at progress 0.7, and `onSwipe` is called with delta 0.1 and velocity 3. Today the clamped value is 0.8, which is at least 0.78. The controller locks, sets `checkedState` to true, calls `animateTo(1.0f, 3)` and returns true. With the new fields at their defaults, the comparison is 0.8 >= 0.78 and the result is identical. Now suppose the caller has set the thresholds to 0.9 and 0.1. The same call sets progress to 0.8, the first branch fails, and the second condition holds because the state is unchecked. The method returns false and leaves the state alone, so the drag continues until 0.9.

Here is a release. `onRelease(1.5f)` is called on an unchecked, unlocked controller. Today 1.5 is below 2.0 and not at or below -2.0, so the target follows the current state. The result is 0, `checkedState` stays false, and the progress animates back. With the fling velocity lowered to 1.0, the condition 1.5 >= 1.0 holds, the target becomes 1, the state turns true, and `animateTo(1.0f, 1.5f)` starts. With the default of 2.0 the outcome matches today's.

The velocity clamp behaves the same way. `animateTo(1.0f, 8.0f)` passes 5 to the animation today and still passes 5 by default. With the maximum set to 3, it passes 3. With the maximum set to 0, it passes 0.

The values are read each time a method runs. If a caller changes them in the middle of a gesture, the next `onSwipe` or release uses the new numbers. I see no harm in that: the `locked` flag already stops a second flip within the same swipe, and the validation ensures that no snapshot of the values is ever inconsistent. I do not touch the lock, the sideways offset handling in `dragBy`, `reset`, `animateOffset` or `settle`. Those are governed by the caller's `limit` argument and the offset job, not by these constants.

Existing callers keep working without changes. The aliases used by the card-stack gesture, and the direct calls to `animateTo` with `lastValue`, all keep their signatures. They behave as before because every new field starts at the old literal. No public name is renamed or removed.

A test should pin down that a fresh controller reports 0.78, 0.22, 2.0 and 5.0 and produces the outcomes of both examples above. Custom values should move the checking point, the fling boundary and the clamp as described. The setters should throw for uncheck equal to check, for uncheck above check, for values outside 0 to 1, for a zero or infinite fling velocity, for a negative maximum, and for NaN in each argument. A rejected call must leave the previous values in place. The reset method should bring back all four defaults.

@@ -14,20 +14,34 @@
     public Job animationJob;
     public Job swipeJob;
 
+    /** Progress at or above which an unchecked swipe checks, unless tuned. */
+    public static final float DEFAULT_CHECK_THRESHOLD = 0.78f;
+    /** Progress at or below which a checked swipe unchecks, unless tuned. */
+    public static final float DEFAULT_UNCHECK_THRESHOLD = 0.22f;
+    /** Release speed from which a fling decides the state by its direction, unless tuned. */
+    public static final float DEFAULT_FLING_VELOCITY = 2.0f;
+    /** Largest speed, either way, handed on to the progress animation, unless tuned. */
+    public static final float DEFAULT_MAX_VELOCITY = 5.0f;
+    private float checkThreshold = DEFAULT_CHECK_THRESHOLD;
+    private float uncheckThreshold = DEFAULT_UNCHECK_THRESHOLD;
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
+    private float maxVelocity = DEFAULT_MAX_VELOCITY;
+
     public final void animateTo(float target, float velocity) {
         Job cancelHandle = this.animationJob;
         if (cancelHandle != null) {
             cancelHandle.cancel(null);
         }
-        // Velocity is clamped to the range -5 to 5. The previous animation is cancelled first so
-        // two never run together.
-        this.animationJob = ComposeUtilsKt.launchCoroutineWithDefaults(this.scope, null, new AnimateToLambda(this, target, MathUtils.coerceInFloat(velocity, -5.0f, 5.0f), null, 1), 3);
+        // Velocity is clamped to the range -maxVelocity to maxVelocity (5 by default). The previous
+        // animation is cancelled first so two never run together.
+        this.animationJob = ComposeUtilsKt.launchCoroutineWithDefaults(this.scope, null, new AnimateToLambda(this, target, MathUtils.coerceInFloat(velocity, -this.maxVelocity, this.maxVelocity), null, 1), 3);
     }
 
     /**
      * Returns true when the swipe is consumed, either while locked or when a threshold flips the
-     * state. It checks at 0.78 going up and unchecks at 0.22 going down. The gap keeps small
-     * movements from toggling the state back and forth.
+     * state. It checks at the check threshold (0.78 by default) going up and unchecks at the
+     * uncheck threshold (0.22 by default) going down. The gap keeps small movements from toggling
+     * the state back and forth; {@link #setThresholds} keeps it from closing.
      */
     public final boolean onSwipe(float delta, float velocity) {
         AnimatableFloat animatableFloat = this.progress;
@@ -37,14 +51,14 @@
         }
         float coerceInFloat = MathUtils.coerceInFloat(animatableFloat.getValue() + delta, 0.0f, 1.0f);
         animatableFloat.setFloat(coerceInFloat);
-        if (!((Boolean) mutableState.getValue()).booleanValue() && coerceInFloat >= 0.78f) {
+        if (!((Boolean) mutableState.getValue()).booleanValue() && coerceInFloat >= this.checkThreshold) {
             // While locked, later swipes and onRelease do nothing.
             this.locked = true;
             mutableState.setValue(Boolean.TRUE);
             animateTo(1.0f, velocity);
             return true;
         }
-        if (!((Boolean) mutableState.getValue()).booleanValue() || coerceInFloat > 0.22f) {
+        if (!((Boolean) mutableState.getValue()).booleanValue() || coerceInFloat > this.uncheckThreshold) {
             return false;
         }
         this.locked = true;
@@ -73,9 +87,9 @@
         if (this.locked) {
             return;
         }
-        // A fling of at least 2 checks and one of at most -2 unchecks. Slower releases settle to
-        // the current checked state.
-        if (velocity >= 2.0f || (!(velocity <= -2.0f) && ((Boolean) mutableState.getValue()).booleanValue())) {
+        // A fling of at least the fling velocity (2 by default) checks and one of at most its
+        // negative unchecks. Slower releases settle to the current checked state.
+        if (velocity >= this.flingVelocity || (!(velocity <= -this.flingVelocity) && ((Boolean) mutableState.getValue()).booleanValue())) {
             target = 1.0f;
         } else {
             target = 0.0f;
@@ -166,4 +180,62 @@
         }
         animateOffset(0.0f);
     }
+
+    // Tuning of the gesture. The defaults give the behaviour described on onSwipe and onRelease.
+
+    /** Progress at or above which an unchecked swipe checks ({@link #onSwipe}). */
+    public final float getCheckThreshold() {
+        return this.checkThreshold;
+    }
+
+    /** Progress at or below which a checked swipe unchecks ({@link #onSwipe}). */
+    public final float getUncheckThreshold() {
+        return this.uncheckThreshold;
+    }
+
+    /**
+     * Sets the progress at which a swipe checks and unchecks. Both must lie in 0 to 1 with
+     * uncheck below check, so a band remains between them where the state holds.
+     */
+    public final void setThresholds(float check, float uncheck) {
+        if (!(uncheck >= 0.0f && uncheck < check && check <= 1.0f)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= uncheck < check <= 1, got uncheck " + uncheck + ", check " + check);
+        }
+        this.checkThreshold = check;
+        this.uncheckThreshold = uncheck;
+    }
+
+    /** Release speed from which {@link #onRelease} decides the state by the fling's direction. */
+    public final float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    /** Sets the fling speed; it must be positive and finite, so a release at rest never flings. */
+    public final void setFlingVelocity(float velocity) {
+        if (!(velocity > 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("fling velocity must be positive and finite, got " + velocity);
+        }
+        this.flingVelocity = velocity;
+    }
+
+    /** Largest speed, either way, that {@link #animateTo} hands on to the animation. */
+    public final float getMaxVelocity() {
+        return this.maxVelocity;
+    }
+
+    /** Sets the speed limit; it must be finite and not negative, and 0 starts every animation at rest. */
+    public final void setMaxVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("max velocity must be finite and not negative, got " + velocity);
+        }
+        this.maxVelocity = velocity;
+    }
+
+    /** Restores all four tuning values to their defaults. */
+    public final void resetTuning() {
+        this.checkThreshold = DEFAULT_CHECK_THRESHOLD;
+        this.uncheckThreshold = DEFAULT_UNCHECK_THRESHOLD;
+        this.flingVelocity = DEFAULT_FLING_VELOCITY;
+        this.maxVelocity = DEFAULT_MAX_VELOCITY;
+    }
 }
